Replaying the references that an import could not resolve is unreliable. A code looked up once before its dictionary entry arrived stays not found for the replay on the same convertor, even though the entry now exists. When the same row and column is marked twice with different codes, the older code can be written and the newer one's record deleted with it. The replay should look missing codes up afresh, and each row and column should wait only for the code marked last, so imported data ends up with the right references. The side table's layout must stay as it is.

The replay in setAllCodeNotFound exists for references that arrive before the dictionary entry they point to. It reads the side table, sets the cluster for each record, asks getIDByCode for the ID, and when the ID is positive writes it into the target column and deletes the record. That shape is sound, but two things around it make the outcome wrong in exactly the situation it is meant for.

The first is the cache. Its comment states that a code that was not found is stored as -1 and that later calls on the instance return -1 without querying again. During an import that is sensible, because a missing code may be referenced many times. For the replay it defeats the purpose: a code reaches the side table because it was not found, so the instance that marked it very likely holds a -1 for it. InitializeData and InitializeDataFunction each construct a convertor, and probably use that one object for both the import and the replay, though this still has to be checked.

Take item key Customer, code C001 and cluster 5. Row 10 refers to it before the entry exists, so the lookup gives -1, the -1 is cached, and the reference is marked. Later the entry arrives with ID 42. When the same convertor replays, the present lines get the remembered -1, the test for a positive ID fails, and the record stays although the answer is in the database. With the new lines the -1 is gone before the loop starts, the lookup reaches the database, 42 goes into row 10, and the record is removed.

The second problem is that nothing stops one row and column from having several records. markCodeNotFound always inserts. If row 10 is imported with C001 and then again with C002, and neither resolves at the time, both sit in the side table. The select has no ordering, and the table has no column that says which came last, so the replay cannot tell the current code from the outdated one.

The delete makes that worse, because it matches table, primary column, primary value and field column but not the code. Suppose C001 now resolves to 42 and C002 is still missing. Today row 10 gets 42 and both records are deleted, so the reference to C002 is lost for good and the row points at an entry the latest data no longer names. After the change, marking C002 first removes the C001 record, the replay sees only C002, and row 10 keeps waiting for it.

For the cache I drop the not-found entries once, just before the replay begins, instead of no longer storing them. Not storing them would make every repeated reference to a missing code run another query during the import, which the cache comment shows is deliberately avoided. Dropping them once keeps that saving inside the replay too: if a hundred records wait for the same absent code in the same cluster, the first asks the database and the rest get the fresh -1. Positive entries stay, since they are not what holds the replay back.

I also consider fetching all pending codes of a dictionary in one query with a list of values. It would cut the number of statements, but I would have to match returned codes to requested ones in Java, and a database with case-insensitive comparison may return a code spelled differently from the one asked for. Going through getIDByCode keeps a single definition of what counts as a match, and that matters more to me than fewer round trips.

For the duplicates, the natural alternative is a sequence or timestamp column so that the replay can order the records. That changes a stored table that existing databases may already have, and those tables would need altering. Replacing the older record at the moment of marking needs no new column, because the caller's order is known right there. It also stops the side table from growing each time the same unresolved data is imported again.

A database may already hold duplicates from earlier imports, so the replay has to cope with them as well. I read all records first and collapse them by table, primary column, primary value and field column, keeping the one read last. When every duplicate resolves, the present loop also ends with the value of the one read last, as each update overwrites the previous one, so that result does not move. When only an earlier one resolves, the new replay leaves the target alone and keeps the records instead of settling for the wrong code. For such old rows the last one read is only a guess at the newest, and I have no better information.

Reading everything before writing has a side benefit: the loop no longer walks a row set over the side table while deleting from that same table. The row set is probably detached, so I do not claim this cures a failure, but the order of events becomes easier to follow. The pending references need a small holder for the seven columns, and a LinkedHashMap keeps them in reading order, so the sequence in which different targets are handled does not become arbitrary.

The delete statement is now needed in two places, on marking and after a successful write. I move it into one helper so that both use the same four columns to identify a target. If those conditions ever drifted apart, a mark could fail to replace its predecessor, or the replay could leave a record behind. The broad match stays right after a write, since a target that has received its ID should have nothing pending, old duplicates included.

Other behaviour in the loop stays. A lookup that throws is still logged through DebugUtil and skipped with its record left in place, a failing update still propagates, and the sub-context is still completed and closed in the finally block. The cluster is still set per record before the lookup, so the same code pending in two clusters is resolved separately. When the replay returns early because the side table does not exist, the cache is left alone, because there is nothing to look up again.

Two effects are noticeable to callers. After a replay, asking the same convertor for a code that was missing earlier may now return a real ID where it used to keep answering -1. And marking a row and column a second time leaves one record rather than two, at the cost of one extra delete statement per mark. One gap remains: if a later import resolves a reference directly, the older mark is not withdrawn, as a plain code lookup is not told which target it serves. That would need the import's cooperation, so I leave it out.

A test should use one convertor throughout: look up a missing code, mark it, insert the entry, replay, and expect the ID in the target column and no record left. A second should mark one target with C001 and then C002, make only C001 resolvable, and expect the target untouched with C002 still pending; adding C002 and replaying again should then fill it. A third should insert two records for one target straight into the side table, both resolvable, and expect a single value written and both records gone. Marking different columns of one row should still leave a record for each.

@@ -5,7 +5,8 @@
  * code and cluster ID, and promotes a status 0 entry to status 1 when it is referenced. When an
  * import cannot resolve a code, markCodeNotFound records the target table, row and column in a
  * side table. setAllCodeNotFound later replays those records, writes the resolved IDs back and
- * deletes the records it has applied.
+ * deletes the records it has applied. A row and column waits for one code only, the one that was
+ * marked last.
  */
 package com.vellelia.myerp.initializedata;
 
@@ -18,7 +19,10 @@
 import com.vellelia.myerp.db.MidTable;
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ItemIDCodeConvertor implements IItemIDCodeConvertor {
@@ -31,9 +35,24 @@
 
     /**
      * Results keyed by item key, code and cluster ID. A code that was not found is stored as -1,
-     * so later calls on this instance return -1 without querying again.
+     * so later calls on this instance return -1 without querying again, until a replay in
+     * setAllCodeNotFound drops these entries.
      */
     private Map<String, Integer> cache = new HashMap<>();
+
+    /**
+     * One record of the side table: the target row and column, and the code whose ID belongs
+     * there.
+     */
+    private static class PendingReference {
+        String tableName;
+        String primaryColumn;
+        int primaryValue;
+        String fieldColumn;
+        String itemKey;
+        String codeValue;
+        int clientID;
+    }
 
     @Override
     public int getIDByCode(MBillContext context, String itemKey, String code) throws Throwable {
@@ -122,6 +141,9 @@
                 ItemIDCodeConvertor.isTableCreated = true;
             }
         }
+        // The new code replaces any code this row and column was still waiting for; otherwise the
+        // replay could not tell which of the two is current.
+        this.deletePendingReference(dbm, tableName, primaryColumn, primaryValue, fieldColumn);
         // String.valueOf turns a null code into the text null, and doubling the quotes keeps the
         // code literal intact.
         dbm.executeUpdate("insert into " + ItemIDCodeConvertor.TableName + " (tableName, primaryColumn, primaryValue,"
@@ -138,21 +160,23 @@
                 return;
             }
         }
+        // The dictionary entries may have arrived since the codes were marked, so codes remembered
+        // as not found have to be looked up again.
+        if (this.cache != null) {
+            this.cache.values().removeAll(Collections.singleton(-1));
+        }
         // The replay runs in its own sub-context, whose cluster ID changes for each record; the
         // finally block always completes and closes it.
         MBillContext subContext = new MBillContext(context);
         try {
             DBManager dbm = subContext.getDBM();
-            BKRowSet rst = dbm.getResultSet("select tableName, primaryColumn, primaryValue,"
-                    + " fieldColumn, itemKey, codeValue, clientID from " + ItemIDCodeConvertor.TableName);
-            rst.bkBeforeFirst();
-            while (rst.bkNext()) {
+            for (PendingReference reference : this.readPendingReferences(dbm)) {
                 // Each record is resolved in the cluster it was recorded in, which also puts that
                 // cluster into the cache key.
-                subContext.getEnv().setClusterID(rst.bkGetInt("clientID"));
+                subContext.getEnv().setClusterID(reference.clientID);
                 int id = -1;
                 try {
-                    id = this.getIDByCode(subContext, rst.bkGetString("itemKey"), rst.bkGetString("codeValue"));
+                    id = this.getIDByCode(subContext, reference.itemKey, reference.codeValue);
                 } catch (Throwable e) {
                     // A failing lookup is logged and the record is left in place for a later
                     // replay.
@@ -162,16 +186,11 @@
                 // Codes that are still unresolved (-1) stay in the side table. A resolved code
                 // patches the target column and deletes every record for that row and column.
                 if (id > 0) {
-                    String tableName = rst.bkGetString("tableName");
-                    String primaryColumn = rst.bkGetString("primaryColumn");
-                    int primaryValue = rst.bkGetInt("primaryValue");
-                    String fieldColumn = rst.bkGetString("fieldColumn");
-                    String sql = "update " + tableName + " set " + fieldColumn + "=" + id + " where " + primaryColumn
-                            + "=" + primaryValue;
+                    String sql = "update " + reference.tableName + " set " + reference.fieldColumn + "=" + id
+                            + " where " + reference.primaryColumn + "=" + reference.primaryValue;
                     dbm.executeUpdate(sql);
-                    dbm.executeUpdate("delete from " + ItemIDCodeConvertor.TableName + " where tableName='" + tableName
-                            + "' and primaryColumn='" + primaryColumn + "' and primaryValue=" + primaryValue
-                            + " and fieldColumn='" + fieldColumn + "'");
+                    this.deletePendingReference(dbm, reference.tableName, reference.primaryColumn,
+                            reference.primaryValue, reference.fieldColumn);
                 }
             }
         } finally {
@@ -179,4 +198,40 @@
             subContext.close();
         }
     }
+
+    /**
+     * Reads the side table into memory, with one entry for each target row and column. Tables
+     * filled by earlier imports can hold several records for one target; the one read last counts.
+     */
+    private Collection<PendingReference> readPendingReferences(DBManager dbm) throws Throwable {
+        // The linked map keeps the targets in the order in which they are read.
+        Map<String, PendingReference> references = new LinkedHashMap<>();
+        BKRowSet rst = dbm.getResultSet("select tableName, primaryColumn, primaryValue,"
+                + " fieldColumn, itemKey, codeValue, clientID from " + ItemIDCodeConvertor.TableName);
+        rst.bkBeforeFirst();
+        while (rst.bkNext()) {
+            PendingReference reference = new PendingReference();
+            reference.tableName = rst.bkGetString("tableName");
+            reference.primaryColumn = rst.bkGetString("primaryColumn");
+            reference.primaryValue = rst.bkGetInt("primaryValue");
+            reference.fieldColumn = rst.bkGetString("fieldColumn");
+            reference.itemKey = rst.bkGetString("itemKey");
+            reference.codeValue = rst.bkGetString("codeValue");
+            reference.clientID = rst.bkGetInt("clientID");
+            String targetKey = reference.tableName + "," + reference.primaryColumn + "," + reference.primaryValue
+                    + "," + reference.fieldColumn;
+            references.put(targetKey, reference);
+        }
+        return references.values();
+    }
+
+    /**
+     * Deletes every record for the given row and column, whatever code it holds.
+     */
+    private void deletePendingReference(DBManager dbm, String tableName, String primaryColumn, int primaryValue,
+            String fieldColumn) throws Throwable {
+        dbm.executeUpdate("delete from " + ItemIDCodeConvertor.TableName + " where tableName='" + tableName
+                + "' and primaryColumn='" + primaryColumn + "' and primaryValue=" + primaryValue
+                + " and fieldColumn='" + fieldColumn + "'");
+    }
 }
